The label can only be sent to standard output. A caller who wants it on screen, in a file or on another stream has no way to get the text, and on Android standard output never reaches the user interface. Several labels mean several calls, and another thread's output can land between them.

Callers should be able to obtain the label text, get any number of label lines as text, and print that many to standard output or to a stream they choose, kept together as one block. Zero lines is valid; a negative number is refused. Existing methods must keep printing exactly what they print today.

The class does one thing: its numbered static methods print a fixed label line to standard output. The comment in printLabel28 already admits the consequence, that the method returns void and so callers wanting the label text cannot get it there. The text exists only as a literal inside a println call, and nothing hands it out. That is the gap I want to close.

The destination is fixed too. Each call goes to System.out, so someone who wants the label in a file or on another stream has to swap the process-wide stream with System.setOut, call a method and put the old stream back. That affects every other thread that prints in the meantime. On Android it is worse, because standard output is not something a user sees, so what a screen needs is the text itself.

The third awkwardness is repetition. The comment on printLabel10 says that five calls write five identical lines, and the comment on printLabel18 says each println is synchronized on the stream. Both are right, but the guarantee covers one line. Between the second and third of five calls, any other thread may print, so a block of labels can be broken up even though no single line is.

I settle on a public LABEL_TEXT constant, a labelLines method that returns a given number of lines as a String, and printLabels in two forms, one for standard output and one taking a PrintStream. Everything rests on labelLines: the printing forms only deliver what it builds. That keeps the text a caller displays and the text the class prints in a repeated block from drifting apart.

Another way would be to change the numbered methods so that they return the label. I reject that because the return type is part of a compiled method's signature, and classes already built against the void versions would fail to link. Giving the args array a meaning, such as a count in its first element, is no better: the parameter is ignored today, and a caller who happens to pass something there would suddenly see different output.

For keeping a block together, the obvious move is to hold the stream's monitor around a loop of println calls. I do not want to depend on that, because newer Java versions may guard a plain PrintStream with an internal lock instead of its monitor, and then an outer synchronized block excludes nobody. Building the complete text first and passing it to a single print call uses whatever lock the stream applies to one write. A PrintStream subclass with its own print could still split the block, so the promise is about the stream treating one print as one write.

Take the plain case with a newline as the line separator. Today printLabel28(null) writes "Oxrogs41001" and a newline to System.out and gives the caller nothing back. It still does exactly that afterwards. What is new is that LABEL_TEXT yields the eleven characters directly, and labelLines(2) returns "Oxrogs41001\nOxrogs41001\n", which is 24 characters. Passing some other stream and 2 to printLabels writes those same 24 characters there and leaves System.out alone.

The boundaries need a decision. A count of zero gives an empty string, and printing it adds no characters, which suits callers whose number is computed. A negative count is almost certainly a mistake in the caller's arithmetic, so labelLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". Both printing forms build the text before touching the stream, so a bad count leaves no partial output. A null stream simply fails with the usual NullPointerException at the print call, as it would anywhere else in Java.

Every line ends with the platform separator, including the last one. That matches what println does, so five lines from printLabels(5) read the same as five calls to printLabel10. Someone who wants a single label without a trailing line break, for a title or a button for instance, takes LABEL_TEXT rather than trimming the result of labelLines(1). Stating this in the comments saves callers from guessing which of the two carries the separator.

I leave the println statements in the numbered methods as they are. Pointing them at the constant would touch every one of them without giving callers anything, and it would bury the feature in mechanical churn. The cost is that the label is now written once more, so a future change of text has to reach both the constant and those methods. I say so in the comment on LABEL_TEXT, where the person making such a change will probably look first.

Some comments have to move with this. The header says the class stores nothing and describes only the twenty-eight printing methods; with a constant and further methods it should speak of no mutable state and mention the additions. The remark in printLabel28 that the text cannot be had there should now point to where it can be. The notes on printLabel10 and printLabel18 are still true, but they are the places where a reader meets repetition and threading, so each gets a pointer to printLabels. The only import needed is java.io.PrintStream.

A test should capture standard output around printLabel10 and compare it with LABEL_TEXT plus the line separator, which guards against the constant and the literal drifting apart. It should check labelLines for 0, 1 and 3, and expect the exception for -1. For printLabels it should write to a PrintStream over a byte array, compare the result with labelLines of the same count, and confirm that a negative count leaves that array empty. The interleaving promise is harder to test reliably, but a small PrintStream subclass that counts calls to print can show that a block of five arrives in one.

@@ -1,14 +1,24 @@
 /*
- * Twenty-eight static methods each print one fixed label line to standard output. The class stores
- * nothing, so results never depend on earlier calls or on which thread calls.
+ * Twenty-eight static methods each print one fixed label line to standard output. Further methods
+ * return the same label as text, or print several lines of it to a stream the caller picks. The
+ * class has no mutable state, so results never depend on earlier calls or on which thread calls.
  */
 package cn.talrolor.make.paocd40806;
+
+import java.io.PrintStream;
 
 /**
  * Callers reach every method through the class name. An instance made with the implicit
  * constructor behaves the same, since no method uses one.
  */
 public class LabelPrinterE {
+   /**
+    * The label itself, without a line separator, for callers that show it somewhere other than
+    * standard output. The numbered methods spell out the same literal, so a new label text has to
+    * be set there as well.
+    */
+   public static final String LABEL_TEXT = "Oxrogs41001";
+
    /**
     * The args parameter is ignored, so null, empty and long arrays all give the same output.
     */
@@ -52,7 +62,7 @@
 
    /**
     * Same output as the others. Calling printLabel10 five times writes five identical lines, with
-    * no check for repeats.
+    * no check for repeats. To get the five lines from a single call, use printLabels(5).
     */
    public static void printLabel10(String[] args) {
         System.out.println("Oxrogs41001");
@@ -88,7 +98,8 @@
 
    /**
     * Each println is synchronized on the stream, so two threads calling this at once each get a
-    * whole line.
+    * whole line. That covers one line only: another thread may print between two calls. To keep
+    * several lines together, use printLabels, which passes them to the stream in one print.
     */
    public static void printLabel18(String[] args) {
         System.out.println("Oxrogs41001");
@@ -132,8 +143,52 @@
 
    public static void printLabel28(String[] args) {
         // Final method of the twenty-eight. It returns void, so callers wanting the label text
-        // cannot get it from here.
+        // take LABEL_TEXT or labelLines instead.
         System.out.println("Oxrogs41001");
     }
 
+   /**
+    * Builds the label repeated count times, one per line. Every line, the last one included, ends
+    * with the platform line separator, just as println ends it. Zero gives the empty string.
+    *
+    * @param count number of lines, zero or more
+    * @return the lines as one text
+    * @throws IllegalArgumentException if count is negative
+    */
+   public static String labelLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = LABEL_TEXT + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+   /**
+    * Prints count label lines to standard output as one block.
+    *
+    * @param count number of lines, zero or more
+    * @throws IllegalArgumentException if count is negative
+    */
+   public static void printLabels(int count) {
+        printLabels(System.out, count);
+    }
+
+   /**
+    * Prints count label lines to the given stream, which is neither flushed nor closed here.
+    *
+    * @param out stream that receives the lines
+    * @param count number of lines, zero or more
+    * @throws IllegalArgumentException if count is negative; nothing is printed then
+    */
+   public static void printLabels(PrintStream out, int count) {
+        // The text is complete before the stream is touched, and one print call carries all of it,
+        // so output from other threads lands before or after the block.
+        String lines = labelLines(count);
+        out.print(lines);
+    }
+
 }
